A caller that asks for a scan item count has no way to learn when the totals are ready. fetchScanItemCounter returns nothing, and it gives up silently when the last count is under a minute old or when a count is already running. Screens therefore have to read the getters and guess whether the numbers are fresh.

Let a caller optionally ask to be told the app and file totals for its request, exactly once, whether the request starts a count, meets a running one or is skipped as too recent. Existing calls must keep working unchanged.

fetchScanItemCounter has three outcomes today, and the caller cannot tell them apart. If the stored last-fetch time is under 60000 ms old, it logs and returns. If fetchInProgress is true, it also logs and returns. Otherwise it sets the flag and goes on to start a count. When that count ends, onCompleted logs and clears the flag, and nobody outside the class hears about it. The only way to get totals is to call getTotalAppCount and getTotalFileCount and hope that the timing is right.

The view model for the main scan does start a fetch and read both getters, so the need is real. A read made too early returns the stored count, because the getters fall back to the module state manager until a cached value exists. That value is reasonable to show, but the reader cannot know that a newer one is on its way.

I want a callback that belongs to one request, as an optional last parameter of fetchScanItemCounter. The other obvious shape is one listener set on the object, like the setListener call this class already makes on the count manager. A single listener would fit the case where a count runs, but it says nothing when a request is skipped, and a second interested party would replace the first. A callback per request lets me promise that each request gets one answer. The parameter defaults to null, so the existing Kotlin calls compile as they are. I also add @JvmOverloads, which keeps a variant that takes only the Long and the Boolean for any Java caller.

The skipped case needs the most care. If the last count was recorded 30 s ago, the difference is 30000, which is below 60000L, so no count starts. Today the caller just gets control back. In the new code the callback runs immediately with what the getters return. If this object has cached nothing and the stored counts are 120 apps and 4500 files, the callback receives 120 and 4500.

There is a trap in that branch. I have not checked when the last-fetch time gets stored, and it could be early in a count rather than at its end. In that case a request can be judged too recent while this object is still counting, and an immediate answer would hand out old totals. So the branch first tries to join the running count through joinRunningCount, and answers directly only when that returns false. This works whichever moment the time is stored at.

The in-progress case follows the same idea. Suppose request A is counting and request B arrives after the one-minute window. Today B logs "Already in progress" and is forgotten. In the new code B's callback is kept in waitingCallbacks, and if the count reports 130 apps and 5000 files before it completes, A and B both receive 130 and 5000. B shares A's count even if it asked for a different downloadedAppOnly or lastScanTime. That matches the present rule that a second request starts nothing, and I state it in the KDoc so that nobody expects B's options to apply.

Keeping callbacks makes a race matter that was mostly harmless before. The count's callbacks probably arrive on another thread. If B sees the flag as true, and onCompleted then clears it and empties the list before B has added its callback, B would wait until some later count ends. So checking the flag, setting it and adding the callback have to be one step, and clearing the flag and taking the list have to be another step under the same lock. I use the list itself as the lock, since it is private and never replaced. As a side effect, two simultaneous requests can no longer both find the flag false and start two counts.

The callbacks must run outside that lock. onCompleted copies and clears the list while it holds the lock, then releases it and calls each one. A callback that asks for another fetch then finds the flag already cleared and an empty list, and its own new callback cannot be mixed up with the ones being served.

For the values I use the getters rather than the totals passed to onCompleted. The present comment says that those totals are not cached, and I leave it that way. If I passed them on, a callback could report one number while getTotalFileCount returned another a moment later. Using the getters also gives the skipped case and the completed case the same source. The view model compares the file count with -1, so -1 probably stands for an unknown count, and a callback can receive it just as a getter caller can.

Two limits remain. The callback runs on the calling thread when it is answered immediately, and otherwise on whichever thread delivers onCompleted, so a screen has to switch to its main thread itself. The KDoc says this. Also, if a count never reaches onCompleted, its callbacks stay waiting. The flag already stays set in that situation today, so this adds no new kind of failure.

Tests should pin down the promise of one answer per request. A skipped request with no count running should be answered before the call returns. A request made during a count should get nothing until onCompleted, then exactly one call with the same values as the getters, and a second onCompleted should not call it again. A skipped request during a running count should wait as well. A call without a callback should behave as it does now.

@@ -3,7 +3,8 @@
  * totals for later reads. fetchScanItemCounter builds a ScanObjectCountManager with this object as
  * its listener. The per-count callbacks fill in-memory caches, and onCompleted clears the
  * in-progress flag. The getters return a cached count once its callback has run, and otherwise
- * fall back to the counts stored by the module state manager.
+ * fall back to the counts stored by the module state manager. A caller of fetchScanItemCounter may
+ * pass a callback, which gets both totals once the count is completed or found to be unneeded.
  */
 package com.zenrivio.vsm.ui.vsm
 
@@ -23,9 +24,25 @@
     private var cachedAppCount = -1
     private var cachedFileCount = -1
     private var fetchInProgress = false
+    /**
+     * Callbacks that wait for the running count. The list is also the lock under which a count is
+     * marked as started or completed.
+     */
+    private val waitingCallbacks = mutableListOf<(Int, Int) -> Unit>()
     private val moduleStateManager: VSMModuleStateManager = VSMModuleStateManagerImpl(mContext)
 
-    fun fetchScanItemCounter(lastScanTime: Long = 0L, downloadedAppOnly: Boolean) {
+    /**
+     * Starts a count unless one is running or the last one is under a minute old. onTotalsReady is
+     * called once with the totals: when the running count completes, on the thread that reports it,
+     * or else at once on the calling thread. A request that meets a running count shares its
+     * result, whatever options that count was started with.
+     */
+    @JvmOverloads
+    fun fetchScanItemCounter(
+        lastScanTime: Long = 0L,
+        downloadedAppOnly: Boolean,
+        onTotalsReady: ((appCount: Int, fileCount: Int) -> Unit)? = null
+    ) {
 
         // The fetch is skipped when the stored last-fetch time is under 60000 ms old. For example,
         // a fetch made 30 s ago stops here.
@@ -33,17 +50,26 @@
             McLog.d(
                 TAG, "fetchScanItemCounter calculated shortly no discarding"
             )
+            // No count is started, so the totals are ready now unless an earlier count still runs.
+            if (onTotalsReady != null && !joinRunningCount(onTotalsReady)) {
+                onTotalsReady(getTotalAppCount(), getTotalFileCount())
+            }
             return
         }
 
-        if (fetchInProgress) {
+        // The flag is set before calculate, so a second call that comes before onStarted is turned
+        // away. Its callback still waits for the running count.
+        val alreadyInProgress = synchronized(waitingCallbacks) {
+            onTotalsReady?.let { waitingCallbacks.add(it) }
+            val wasInProgress = fetchInProgress
+            fetchInProgress = true
+            wasInProgress
+        }
+        if (alreadyInProgress) {
             McLog.d(TAG, "Already in progress")
             return
         }
 
-        // The flag is set before calculate, so a second call that comes before onStarted is turned
-        // away.
-        fetchInProgress = true
         McLog.d(
             TAG,
             "fetchScanItemCounter calculation started lastScanTime:$lastScanTime"
@@ -77,8 +103,24 @@
         totalFileCount: Int
     ) {
         McLog.d(TAG, "onCompleted: $totalFileCount")
-        // Only the flag is cleared here; the totals passed to this callback are not cached.
-        fetchInProgress = false
+        // The totals passed to this callback are not cached; waiting callers get the values that
+        // the getters return.
+        val callbacks = synchronized(waitingCallbacks) {
+            fetchInProgress = false
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        // The lock is released by now, so a callback may ask for another fetch.
+        callbacks.forEach { it(getTotalAppCount(), getTotalFileCount()) }
+    }
+
+    /**
+     * Keeps the callback until the running count completes. Returns false, and keeps nothing, when
+     * no count is running.
+     */
+    private fun joinRunningCount(callback: (Int, Int) -> Unit): Boolean {
+        return synchronized(waitingCallbacks) {
+            fetchInProgress && waitingCallbacks.add(callback)
+        }
     }
 
     fun getTotalAppCount(): Int {
